The config source tests only ever check each source on its own, and always with the center on type 1 (or 32) and country "cn". Nothing shows that a source looks up, fetches and stores under the center's current type and country rather than a fixed one. Nothing shows how ram, rom and service behave when linked together: who stops the chain, who hands on, and on which thread. Cover the key selection for the ram, rom and service sources, and cover a whole chain of real sources, both when nothing is found and when a later source fills the earlier ones.

Every test here builds one source, points its nextSource at the counting source or at a single real source, and refreshes it. The center's appid, type and country are set once in setUp to "demoappid", 1 and "cn". The only test that moves away from that is the offline one, plus the splash test with type 32. So for ram, rom and service, each assertion about the key "demoappid1cn" could pass even if the source ignored the center and used a fixed key.

The serve helper limits this too. It always writes "demoappid-" + adType + "-cn.json", so the server can never answer for another country, and there is no way to check that the fetcher asks for the center's country. My first step is to give serve a second form that takes the country. The existing two-argument form delegates to it with "cn", so its callers and its doc example stay valid. For example, serve(1, "us", "7") writes demoappid-1-us.json, and serve(6, "6") still writes demoappid-6-cn.json as before.

For ram I add a test that caches a config under "demoappid6cn" while the center is still on type 1. Under the existing key rule this is a miss: ram lists nothing and the counting source reaches 1. After setAdType(6) the same refresh finds the cached object. The test asserts that very object with assertSame, through get(true), and the count stays at 1. Then setCountryCode("us") makes the key "demoappid6us", which is not cached, so the chain goes on again (count 2) and get(false) gives null. The offline test already shows that an empty list answers get(false) with null, and that get(true) takes entries out in listing order. That lets me drain the list between steps instead of reasoning about duplicates.

For rom I store a config with AdpConfigLoader.saveConfig under country "us" while the center is on "cn". The existing miss test shows what a miss does: hasRomConfig goes false, next runs once right away, and nothing is listed. I add that the cache has no "demoappid1cn" either. After switching the center to "us", the same refresh must hit. hasRomConfig becomes true, "3" is listed and cached under "demoappid1us", and because a hit still hands on through the scheduler (as romListsStoredConfigAndRunsNextOnScheduler shows), I wait on the scheduler once and expect a count of 2.

For service I serve three answers: type 1 for cn, type 6 for cn, and type 1 for us. With the center on type 6, the refresh must list "6" and cache it under "demoappid6cn", leaving "demoappid1cn" empty. With type 1 and "us", it must list "7", cache it under "demoappid1us" and store it in the preferences for "us". The cn answer for type 1 must never reach the cache. Since the list is drained with get(true) after each step, the service never compares against a stale entry. Each refresh starts from an empty list, as in serviceListsAndStoresAnswer, and the counting source stays at 0.

I also tighten the 404 step of serviceKeepsListedConfigWhenUnchangedAndGoesOnWhenNothingListed. Its comment already says nothing is listed, but only the count is checked. I assert that the list size is 0 and that nothing is cached under "demoappid1cn" at that point. This matters for the chain tests: a miss at the service stage must leave nothing that a later pass could mistake for a hit.

The larger gap is the chain itself. The splash test links rom to service, but no test links ram, rom and service in one go. I add a small helper that builds ram, then rom, then service, and puts a given source last, returning the head. I keep the counting source last rather than the offline source. The offline test only shows that source under "CN" in capitals and "us", so what it would list for "cn" is not something these lines establish, and the counting source answers the question that matters: did the chain reach the end?

The first chain test has nothing cached, stored or served, and sets hasRomConfig to true beforehand. Ram misses and hands on. Rom misses, clears the flag and hands on at once, just as romMissClearsFlagAndGoesOn asserts without waiting. Service gets a 404 and hands on, just as the keeps test asserts without waiting. So a single refresh of the head should bring the count to 1 immediately, with hasRomConfig false, nothing listed and nothing cached. I also assert that the counting source ran on the test's own thread. This is the counterpart to the rom hit test, which asserts the opposite, and it follows from the other miss tests checking their counts without touching the scheduler.

The second chain test serves "5" for type 1 and refreshes the head three times. On the first pass, ram and rom miss and service lists "5" and stops, so the count stays 0 and hasRomConfig is false. Service also caches and stores the answer, as serviceListsAndStoresAnswer shows. On the second pass the cache holds "demoappid1cn", so ram lists exactly the cached object and stops. The ram test shows a hit does not go on. I confirm rom did not run through hasRomConfig staying false. Rom would have found the config the service stored and set the flag to true.

The third pass clears the cache first. Ram then misses, and rom finds the stored "5", lists it, caches it and hands on through the scheduler. The service then sees a listed "5" equal to the served "5", and the keeps test says it keeps the single entry and does not go on. After awaitScheduler I expect one entry with timestamp "5", the flag true, "5" in the cache and the count still 0. Type 1 is used on purpose, so the splash-window handling that the type 32 test exercises does not come into play.

A few constraints shape these tests. awaitScheduler shuts the scheduler down, so each new test waits on it at most once, and always after its last scheduled refresh. The rom key test and the third chain pass respect that. hasRomConfig is not reset in setUp, so each test that asserts on it first drives it to a known value. Either a rom miss clears it or the chain test sets it explicitly. The static cache is cleared in setUp, so a null from configCache.get at the start of a test means nothing put it there in that test.

I also update the opening comment. It currently says a source's nextSource is either the counting source or a real source. That stays true, but it should also say that the chain tests link ram, rom and service ahead of the counting source and that the key tests vary the center's type and country. No existing assertion is dropped or weakened, and the two-argument serve keeps the exact file name and body it wrote before.

The helper relies on the three sources accepting one another as nextSource. The splash test already assigns a ServiceConfigSource to rom's nextSource, and ram takes the counting source, so all of them probably share ConfigSourceBase as the field type. That is the type I give the helper's parameter. The helper is private and only used by the two chain tests.

@@ -1,9 +1,10 @@
 /*
  * Runs each config source against a real center, a Robolectric activity and a local config server
  * that serves files from a temporary folder. A source's nextSource is either the counting source,
- * which shows whether the chain went on and on which thread, or a real source. Tests that schedule
- * work shut the scheduler down and wait before they assert, and static state is reset before each
- * test.
+ * which shows whether the chain went on and on which thread, or a real source; the chain tests link
+ * ram, rom and service ahead of the counting source, and the key tests vary the center's type and
+ * country. Tests that schedule work shut the scheduler down and wait before they assert, and static
+ * state is reset before each test.
  */
 package com.lanlevio.cidu.controller.adsmogoconfigsource;
 
@@ -122,7 +123,15 @@
 	 * file the server answers for appid demoappid, type 32 and country cn.
 	 */
 	private void serve(int adType, String timestamp) throws Exception {
-		Files.write(serverData.getRoot().toPath().resolve("demoappid-" + adType + "-cn.json"),
+		serve(adType, "cn", timestamp);
+	}
+
+	/**
+	 * Like serve(adType, timestamp) but for any country, e.g. serve(1, "us", "7") writes
+	 * demoappid-1-us.json, the file the server answers for appid demoappid, type 1 and country us.
+	 */
+	private void serve(int adType, String country, String timestamp) throws Exception {
+		Files.write(serverData.getRoot().toPath().resolve("demoappid-" + adType + "-" + country + ".json"),
 				("{\"extra\":{\"timestamp\":\"" + timestamp + "\"}}").getBytes("UTF-8"));
 	}
 
@@ -133,6 +142,19 @@
 	private void awaitScheduler() throws InterruptedException {
 		scheduler.shutdown();
 		assertTrue(scheduler.awaitTermination(20, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Links ram, rom and service, in that order, ahead of last and returns the head of the chain.
+	 */
+	private RamConfigSource chain(ConfigSourceBase last) {
+		RamConfigSource ram = new RamConfigSource(host);
+		RomConfigSource rom = new RomConfigSource(host);
+		ServiceConfigSource service = new ServiceConfigSource(host);
+		ram.nextSource = rom;
+		rom.nextSource = service;
+		service.nextSource = last;
+		return ram;
 	}
 
 	@Test
@@ -156,6 +178,30 @@
 	}
 
 	@Test
+	public void ramKeyFollowsTypeAndCountry() {
+		RamConfigSource ram = new RamConfigSource(host);
+		ram.nextSource = next;
+		// Cached under type 6, so with the center still on type 1 ram lists nothing and goes on.
+		CiduConfigData typeSix = config("6");
+		CiduConfigCenter.configCache.put("demoappid6cn", typeSix);
+		ram.refreshConfig();
+		assertEquals(1, next.refreshes);
+		assertEquals(0, center.adsMogoConfigDataList.size());
+
+		// On type 6 the key is "demoappid6cn": the cached object is listed and the chain stops.
+		center.setAdType(6);
+		ram.refreshConfig();
+		assertEquals(1, next.refreshes);
+		assertSame(typeSix, center.adsMogoConfigDataList.get(true));
+
+		// Same type, other country: "demoappid6us" is not cached, so the chain goes on again.
+		center.setCountryCode("us");
+		ram.refreshConfig();
+		assertEquals(2, next.refreshes);
+		assertNull(center.adsMogoConfigDataList.get(false));
+	}
+
+	@Test
 	public void romListsStoredConfigAndRunsNextOnScheduler() throws Exception {
 		RomConfigSource rom = new RomConfigSource(host);
 		rom.nextSource = next;
@@ -181,6 +227,28 @@
 		assertFalse(CiduUtil.hasRomConfig);
 		assertEquals(1, next.refreshes);
 		assertEquals(0, center.adsMogoConfigDataList.size());
+	}
+
+	@Test
+	public void romLooksUpCentersCountryOnly() throws Exception {
+		RomConfigSource rom = new RomConfigSource(host);
+		rom.nextSource = next;
+		// Stored for "us" only, so with the center on "cn" rom misses and goes on at once.
+		AdpConfigLoader.saveConfig(activity, "demoappid", "1", "us", "{\"extra\":{\"timestamp\":\"3\"}}");
+		rom.refreshConfig();
+		assertFalse(CiduUtil.hasRomConfig);
+		assertEquals(1, next.refreshes);
+		assertEquals(0, center.adsMogoConfigDataList.size());
+		assertNull(CiduConfigCenter.configCache.get("demoappid1cn"));
+
+		center.setCountryCode("us");
+		rom.refreshConfig();
+		awaitScheduler();
+		assertTrue(CiduUtil.hasRomConfig);
+		assertEquals("3", center.adsMogoConfigDataList.get(false).getExtra().timestamp);
+		assertEquals("3", CiduConfigCenter.configCache.get("demoappid1us").getExtra().timestamp);
+		// A hit lists the config and still hands on, on the scheduler.
+		assertEquals(2, next.refreshes);
 	}
 
 	@Test
@@ -221,12 +289,39 @@
 	}
 
 	@Test
+	public void serviceAsksForCentersTypeAndCountry() throws Exception {
+		// Three answers on the server; each refresh must pick the one for the center's current key.
+		serve(1, "5");
+		serve(6, "6");
+		serve(1, "us", "7");
+		ServiceConfigSource service = new ServiceConfigSource(host);
+		service.nextSource = next;
+		center.setAdType(6);
+		service.refreshConfig();
+		assertEquals("6", center.adsMogoConfigDataList.get(true).getExtra().timestamp);
+		assertEquals("6", CiduConfigCenter.configCache.get("demoappid6cn").getExtra().timestamp);
+		assertNull(CiduConfigCenter.configCache.get("demoappid1cn"));
+
+		center.setAdType(1);
+		center.setCountryCode("us");
+		service.refreshConfig();
+		assertEquals("7", center.adsMogoConfigDataList.get(true).getExtra().timestamp);
+		assertEquals("7", CiduConfigCenter.configCache.get("demoappid1us").getExtra().timestamp);
+		assertEquals("7", AdpConfigLoader.loadConfig(activity, "demoappid", "1", "us").getExtra().timestamp);
+		// The cn answer for type 1 was never asked for.
+		assertNull(CiduConfigCenter.configCache.get("demoappid1cn"));
+		assertEquals(0, next.refreshes);
+	}
+
+	@Test
 	public void serviceKeepsListedConfigWhenUnchangedAndGoesOnWhenNothingListed() throws Exception {
 		ServiceConfigSource service = new ServiceConfigSource(host);
 		service.nextSource = next;
 		// No file is served, so the server answers 404, nothing is listed and the chain goes on.
 		service.refreshConfig();
 		assertEquals(1, next.refreshes);
+		assertEquals(0, center.adsMogoConfigDataList.size());
+		assertNull(CiduConfigCenter.configCache.get("demoappid1cn"));
 
 		serve(1, "5");
 		CiduConfigData listed = config("5");
@@ -266,4 +361,47 @@
 		offline.refreshConfig();
 		assertNull(center.adsMogoConfigDataList.get(false));
 	}
+
+	@Test
+	public void chainGoesThroughEverySourceWhenNothingIsFound() {
+		// Nothing cached, stored or served: ram, rom and service all miss and hand on in turn,
+		// without the scheduler, so the count is 1 at once.
+		CiduUtil.hasRomConfig = true;
+		chain(next).refreshConfig();
+		assertEquals(1, next.refreshes);
+		assertFalse(CiduUtil.hasRomConfig);
+		assertEquals(0, center.adsMogoConfigDataList.size());
+		assertNull(CiduConfigCenter.configCache.get("demoappid1cn"));
+		// Each miss stays on the calling thread.
+		assertEquals(Thread.currentThread().getName(), next.thread);
+	}
+
+	@Test
+	public void chainStopsAtTheFirstSourceThatHasAConfig() throws Exception {
+		serve(1, "5");
+		RamConfigSource head = chain(next);
+		// First pass: ram and rom miss, service fetches "5", lists, caches and stores it, and stops.
+		head.refreshConfig();
+		assertEquals(0, next.refreshes);
+		assertFalse(CiduUtil.hasRomConfig);
+		assertEquals("5", center.adsMogoConfigDataList.get(true).getExtra().timestamp);
+
+		// Second pass: the cache now holds the fetched config, so ram lists that very object and
+		// stops; rom would have found the stored "5" and set the flag had it run.
+		head.refreshConfig();
+		assertSame(CiduConfigCenter.configCache.get("demoappid1cn"), center.adsMogoConfigDataList.get(true));
+		assertNull(center.adsMogoConfigDataList.get(false));
+		assertFalse(CiduUtil.hasRomConfig);
+
+		// Third pass, with the cache cleared: rom finds the stored "5" and lists it; service runs
+		// on the scheduler, finds the same timestamp served and keeps the one entry.
+		CiduConfigCenter.configCache.clear();
+		head.refreshConfig();
+		awaitScheduler();
+		assertTrue(CiduUtil.hasRomConfig);
+		assertEquals(1, center.adsMogoConfigDataList.size());
+		assertEquals("5", center.adsMogoConfigDataList.get(false).getExtra().timestamp);
+		assertEquals("5", CiduConfigCenter.configCache.get("demoappid1cn").getExtra().timestamp);
+		assertEquals(0, next.refreshes);
+	}
 }
